The sub-shop picker gives no trace of what it does. When the screen opens with ids from the caller but fewer shops come up ticked than expected, nothing shows which ids found no shop in the returned list. Nothing shows either whether the single large page came back full and may therefore be cut off. Taps, the select-all toggle and the ids handed back to the caller are also silent. The screen should leave a clear log trail of the request, the pre-selection outcome, selection changes and the returned result, so these cases can be diagnosed from a device log.

The activity does three things that can go quietly wrong. It asks the presenter for the shop list in one page. It pre-ticks shops whose ids appear in the comma-separated `shopIds` string from the intent. It returns the ticked names and ids under result code 2034. The caller checks for exactly that result code and shows its all-shops label whenever the returned ids are empty. None of these steps writes anything to the log. The only user-facing output is a toast from `showMessage` and the counter text.

The gap that matters most is in `getSubShopperListCallBack`. It splits `shopIds` on commas and ticks each bean whose id is contained in the pieces, counting the matches. Any piece that matches no bean is dropped without a word. With "3,7" and a list that holds ids "3" and "7", the counter shows 2 and that is correct. With "3, 7" the second piece is " 7" with a leading space. Only bean "3" is ticked and the counter shows 1. Nothing explains why the second shop is missing. The same happens when a caller passes an id for a shop that has since gone away. I want the leftover ids named in a warning.

The second silent risk is the page size. The request asks for page 1 with 10000 rows and treats that as the whole list. If the server ever returns a full page, there may be more shops than the screen shows. A pre-ticked id that sits beyond the first page would then look exactly like an unknown id. I want a warning when the number of rows received reaches the page size. To compare against the same number that was requested, I pull the 10000 into a private constant, `PAGE_SIZE`, and use it both in the request map and in the check. The value sent to the server stays 10000, so the request is unchanged. The comment on that line now points at the constant.

For logging I use `android.util.Log` with a `TAG` constant named after the class. The project's own helpers in view here are `ToastUtil` and `SpUtil`, and neither is a logger. A toast is not a diagnostic channel either, so `showMessage` stays as it is. Routine events go to `Log.d`. The two conditions that point to a likely problem, unmatched ids and a possibly truncated page, go to `Log.w`, so they stand out when filtering.

In `initView` I log the request map together with the incoming `shopIds` after the map is filled. That one line shows the page number, page size, shopper id and the pre-selection input side by side. Logging the map itself also means I do not need a local copy of the `SpUtil.getInt` result, whose exact return type I would rather not assume.

In the callback I first compute the row count. I guard against a null `data.list` so the new log line cannot throw where the old code did not. Today, a null list with no ids passed in reaches `adapter.setmObjects(null)` without touching the list. A null list with ids passed in still fails in the for loop, just as before; I am not changing that. For the unmatched ids I copy the split pieces into an `ArrayList`. Each time a bean matches, I remove every occurrence of its id using `removeAll(Collections.singleton(...))`. A plain `remove` would take out only one copy, so "3,3" would wrongly report "3" as unmatched even though it ticked a shop. After the loop I log how many of the requested pieces were ticked, and warn with the leftover list if it is not empty. The counter text and the `check` flags are set exactly as before.

Working the examples through the new lines: with `shopIds` "3,7" and beans "3", "5", "7", the log reads received 3 shops, then pre-ticked 2 of 2 requested ids. No warning appears and the counter shows 2. With "3, 7" the log reads pre-ticked 1 of 2 requested ids, and the warning lists [ 7], leading space included, which points straight at the cause. The counter shows 1, as it does today. With ",3" the split yields an empty first piece. The warning lists [, 3] minus "3", leaving the empty piece visible as unmatched. With no `shopIds` at all, only the received count is logged and the counter is left alone, as the existing comment says.

The title-bar toggle reads `getSelectCount()` and `getAllData().size()` inside its condition. I read both into locals first, log them as a ticked/total pair, and keep the same `<` comparison on the locals. The branch chosen is therefore identical. Each branch then logs what it did: ticked all, with the total, or cleared all. With 3 of 5 ticked, the log shows 3/5, then ticked all 5, and the counter shows 5, as before.

For item taps, the listener flips the bean's `check` and then sets the counter from `getSelectCount()`. I take that count into a local once and use it for both the log line and the counter text. That line names the position, the bean id, the new check state and the selected total. The counter still shows the recomputed count, not an adjusted one, so the existing comment stays true.

In the select-button handler I log the selected count, ids and names just before `setResult`. The intent extras, the result code 2034 and the `finish()` call stay as they are. That keeps the caller's check on `REQUEST_RESULT_CODE` and its empty-ids fallback working unchanged. This line is what shows why the caller displayed its all-shops label: the ids logged there will be empty.

A test should pin down the visible behaviour first. It should feed the callback a list with ids "3", "5", "7" and `shopIds` "3,7", and expect 2 in the counter with exactly those beans checked. "3, 7" should still give 1, and a null `shopIds` should leave the counter untouched. With a list of exactly `PAGE_SIZE` items, it should check that the beans and counter are the same as for a shorter list. It should also confirm that the request map still carries page_size 10000. Log output itself is best checked by hand with the tag filter.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +31,9 @@
 import com.norlarix.blibaomerchant.utils.StatusBarUtils;
 import com.norlarix.blibaomerchant.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,13 @@
      */
     private String shopIds;
 
+    private static final String TAG = "SelectSubShopActivity";
+    /**
+     * Rows requested in the single page this screen loads. A response that fills the whole page
+     * may have been cut off, which is logged as a warning.
+     */
+    private static final int PAGE_SIZE = 10000;
+
     @Override
     protected void setMainLayout() {
         setContentView(R.layout.activity_select_sub_shop);
@@ -65,10 +75,11 @@
         shopIds = getIntent().getStringExtra("shop_ids");
         Map<String, Object> map = new HashMap<>();
         map.put("page_num", 1);//当前页码
-        // One page of 10000 rows asks for the whole list in a single response; this screen does no
-        // paging.
-        map.put("page_size", 10000);//每页条数
+        // One page of PAGE_SIZE rows asks for the whole list in a single response; this screen does
+        // no paging.
+        map.put("page_size", PAGE_SIZE);//每页条数
         map.put("shopper_id", SpUtil.getInt("shopperId"));
+        Log.d(TAG, "initView: requesting sub-shops with " + map + ", preselected shop_ids=" + shopIds);
         presenter.getSubShopperList(map);
         titleLayout.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,11 +87,16 @@
                 // Toggle rule: if anything is unticked, tick everything and show the full size;
                 // only when every item is ticked does it clear all and show 0. E.g. with 3 of 5
                 // ticked, a tap selects all and shows 5.
-                if (adapter.getSelectCount() < adapter.getAllData().size()) {
+                int selected = adapter.getSelectCount();
+                int total = adapter.getAllData().size();
+                Log.d(TAG, "select-all toggle tapped: " + selected + "/" + total + " ticked");
+                if (selected < total) {
                     adapter.selectAll();
+                    Log.d(TAG, "select-all toggle: ticked all " + total + " shops");
                     countTv.setText(String.valueOf(adapter.getAllData().size()));
                 } else {
                     adapter.unSelectAll();
+                    Log.d(TAG, "select-all toggle: cleared all " + total + " shops");
                     countTv.setText("0");
                 }
 
@@ -101,7 +117,10 @@
                 // Passing the bean as payload rebinds only that row; the counter is then
                 // recomputed from the adapter rather than adjusted by one.
                 adapter.notifyItemChanged(position, bean);
-                countTv.setText(String.valueOf(adapter.getSelectCount()));
+                int selectCount = adapter.getSelectCount();
+                Log.d(TAG, "item " + position + " (id=" + bean.id + ") check=" + bean.check
+                        + ", selected=" + selectCount);
+                countTv.setText(String.valueOf(selectCount));
             }
         });
         recyclerView.setAdapter(adapter);
@@ -116,6 +135,8 @@
                 // Names and ids come from the adapter's ticked beans; the caller shows its
                 // all-shops label whenever the returned ids are empty.
                 intent.putExtra("shop_ids", adapter.getSelectIds());
+                Log.d(TAG, "returning " + adapter.getSelectCount() + " shops, shop_ids="
+                        + adapter.getSelectIds() + ", shop_names=" + adapter.getSelectNames());
                 setResult(REQUEST_RESULT_CODE, intent);
                 finish();
                 break;
@@ -132,15 +153,29 @@
     public void getSubShopperListCallBack(StoreManage data) {
         // Each bean id is matched by equality against the pieces of the split string, so "3,7"
         // ticks the beans with ids "3" and "7" and shows 2. With no ids passed in, nothing is
-        // pre-ticked and the counter is not touched.
+        // pre-ticked and the counter is not touched. Pieces that match no bean are logged as a
+        // warning, as is a response that fills the whole requested page.
+        int total = data.list == null ? 0 : data.list.size();
+        Log.d(TAG, "getSubShopperListCallBack: received " + total + " shops");
+        if (total >= PAGE_SIZE) {
+            Log.w(TAG, "getSubShopperListCallBack: response filled the whole page of " + PAGE_SIZE
+                    + " rows, the shop list may be truncated");
+        }
         if (!TextUtils.isEmpty(shopIds)) {
             List<String> shopList = Arrays.asList(shopIds.split(","));
+            List<String> unmatched = new ArrayList<>(shopList);
             int count = 0;
             for (StoreManage.ListBean listBean : data.list) {
                 if (shopList.contains(listBean.id)) {
                     count++;
                     listBean.check = true;
+                    unmatched.removeAll(Collections.singleton(listBean.id));
                 }
+            }
+            Log.d(TAG, "getSubShopperListCallBack: pre-ticked " + count + " of " + shopList.size()
+                    + " requested ids from shop_ids=" + shopIds);
+            if (!unmatched.isEmpty()) {
+                Log.w(TAG, "getSubShopperListCallBack: requested ids not found in shop list: " + unmatched);
             }
             countTv.setText(String.valueOf(count));
         }
